When a later page of comments fails to load on the dynamic details page, the list ends in "id_no_more", as if every comment had been shown. The view model offers no way to ask for just the missing page, only a full reload. Give it retryDynamicDetailsCommentList(), which repeats whichever comment load failed, keeps the comments already loaded, and returns whether there was anything to retry. Also expose an observable commentRetryable so the page knows when to offer it. Retrying a later page moves the load status from FAILURE back to SUCCESS. Existing calls keep working as they do.

The problem sits in reducingError. When a load that is not the initial one fails, the state goes to LoadStatus.FAILURE and the trailing "id_more_loading" is swapped for "id_no_more". That is the same end cell a short page gets: the comment on reducingResult says 7 comments end with "id_no_more". So a lost connection and a truly finished list look identical at the bottom of the page.

It is also a dead end. The next comment page is requested when paging reaches the "id_more_loading" cell, and after a failure that cell is gone. The public entry point, reqDynamicDetailsCommentList, takes only an initial flag. Passing true starts again from page 1. Passing false would ask for the right page, but the caller has no way to know that this is the load that failed, and the list would keep saying there is nothing more while the request runs.

What the screen needs is one call meaning "do again what failed", plus a signal for when that call is useful. The view model is the right owner of both. DynamicCommentListListener already hands the initial flag back through reducingError, so the information about which load failed arrives here and is simply not kept.

I keep that flag in a nullable Boolean: true for page 1, false for a later page, null when nothing is waiting. It reuses the meaning initial already has in this class, so no new enum is needed. It could instead go into DynamicDetailsState, but that class lives elsewhere and the flag draws no cell, so a private field is enough. Beside it, commentRetryable is a LiveData<Boolean> that the page can observe. Like loading, it starts without a value.

The tempting way to retry a later page is to put the marker back and call reqDynamicDetailsCommentList(false) straight away. That would ask twice. Showing "id_more_loading" again makes paging reach it and request the next page by itself, so a direct call would fetch the same page a second time, and its comments would probably be appended twice. I therefore only restore the marker and let the normal paging route send the request.

Take a first page of 20 comments where the request for page 2 fails. Today the list becomes the top cell, 20 ids and "id_no_more", 22 cells in all, with the status at FAILURE, and it stays that way. With the new code the failure produces the same 22 cells, but commentRetryable also becomes true. Calling the retry returns true and turns the last cell into "id_more_loading" with the status at SUCCESS. Once paging reaches that cell, page 2 is requested, because the failure branch copies the state without touching page.

If the first page is the one that failed, the remembered flag is true, and the retry calls reqDynamicDetailsCommentList(true). That is the same call the details activity makes when it loads the comments, so it goes through the same loading status and page reset. There is no marker to restore in that case, since a whole fresh list is expected from the answer.

The status needs care for later pages. The loading LiveData is written only when it differs from the state's value. If the retry left the state at FAILURE, a second failure would look like no change, and an observer that shows a message would stay silent. Moving to SUCCESS at the retry matches how the state stands after a good first page, and it makes the next failure a visible change again. I do not use LOADING, because the request function returns early while the status counts as refreshing, and that would block the very request the retry wants.

The remembered failure must not outlive its cause. I clear it when any comment request gets past the refreshing check, because a new request supersedes the old failure, and again when any result arrives. The second clear matters when two requests overlap: a later page may fail while a refresh is running, and the refresh then delivers a fresh list with its own marker. Without it, the page would go on offering a retry that no longer means anything.

The opposite overlap exists too. A refresh can fail first, and an older request for a later page can fail after it. Recording plain false at that point would forget that page 1 is missing, and the retry would put a marker under a list that has no valid first page. So a remembered failure of page 1 wins over a later one until a new request or a result clears it.

Double taps are the other case. The retry reads and clears the flag on the calling thread, before anything is handed to the work thread. A second tap on the UI thread then finds null and returns false, so only one retry goes ahead. The field is volatile because the request side clears it from the work thread. In the small gap before the work runs, a refresh may start, so the marker step checks isRefreshing again and leaves the list alone in that case.

To restore the marker I filter out both possible end cells and append a single "id_more_loading", instead of assuming that "id_no_more" is the last entry. Adding or deleting a comment after the failure probably rebuilds the list, and the end cell may be missing by then. Filtering gives exactly one marker whatever the list ended with, and the comment ids keep their order.

Nothing changes for present callers. The details activity still calls reqDynamicDetailsCommentList(true), and the listener still calls reducingResult and reducingError with the same arguments. The cells shown after a failure are the same as before, which also means the adapter needs no new cell type. What remains is for the page to observe commentRetryable and call the retry, and that belongs with the view code.

A test should pin down the later-page case first: after a failure, the retry returns true, the list holds the same ids followed by one "id_more_loading", and the status is SUCCESS. It should then check that a second call returns false and changes nothing. Further cases are a failed first page leading to a request for page 1, a successful result setting commentRetryable to false, and a page 1 failure followed by a later-page failure still retrying page 1. A final one covers a retry before anything has failed, which returns false.

@@ -6,7 +6,9 @@
  * notifyStateInvalidate. That call invalidates the current paging source, so the factory builds a
  * fresh DynamicCommentDataSource over the new state, and it mirrors the load status into the
  * loading LiveData. The next comment page is requested when paging reaches the "id_more_loading"
- * cell at the end.
+ * cell at the end. A failed comment request is remembered until the next request or result, so
+ * that retryDynamicDetailsCommentList can repeat it; commentRetryable tells the page when there
+ * is something to retry.
  */
 package com.rendalia.tianmi.main.dynamic.details
 
@@ -55,6 +57,21 @@
     val loading = MutableLiveData<LoadStatus>()
 
     /**
+     * True while a failed comment request is waiting for retryDynamicDetailsCommentList, false
+     * once a new request starts or a result arrives. It has no value before the first comment
+     * request.
+     */
+    val commentRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * The initial flag of the comment request that failed: true for page 1, false for a later
+     * page, null when there is nothing to retry. Only rememberFailedLoad writes it, which keeps
+     * commentRetryable in step.
+     */
+    @Volatile
+    private var failedInitial: Boolean? = null
+
+    /**
      * Replaced as a whole on each change. list holds the cell ids in display order, commentList
      * holds only comment ids, and data maps comment id strings to DynamicComment.
      */
@@ -100,6 +117,55 @@
      */
     fun reqDynamicDetailsCommentList(initial: Boolean){
         runOnWorkThread { internalRequestDynamicDetailsCommentList(initial) }
+    }
+
+    /**
+     * Repeats the comment request that failed last and returns true, or returns false when there
+     * is nothing to retry. A failed first page is requested again from page 1. A failed later
+     * page keeps the loaded comments and gets its "id_more_loading" cell back.
+     */
+    fun retryDynamicDetailsCommentList(): Boolean{
+        val initial = failedInitial ?: return false
+        // Cleared before any work is queued, so a second tap finds nothing to retry.
+        rememberFailedLoad(null)
+
+        if (initial) {
+            reqDynamicDetailsCommentList(true)
+        }else{
+            runOnWorkThread { reducingRetryMore() }
+        }
+        return true
+    }
+
+    /**
+     * Puts the load-more marker back at the end of the list. No request is sent from here: paging
+     * asks for the next page when it reaches the marker, and a direct call would ask twice.
+     */
+    private fun reducingRetryMore(){
+        // A refresh that started in the meantime delivers a whole new list with its own end cell.
+        if (dynamicDetailsState.loading.isRefreshing){
+            return
+        }
+
+        // The end cell may be "id_no_more" or may be missing, so both markers are filtered out
+        // before one is added. Leaving FAILURE lets a second failure reach observers of loading.
+        val cells = dynamicDetailsState.list.filter {
+            it != "id_no_more" && it != "id_more_loading"
+        }
+        dynamicDetailsState = dynamicDetailsState.copy(
+            loading = LoadStatus.SUCCESS,
+            list = cells + "id_more_loading"
+        )
+        notifyStateInvalidate()
+    }
+
+    /**
+     * Stores which comment request failed, or null to forget it. postValue is used because
+     * callers run on either thread.
+     */
+    private fun rememberFailedLoad(initial: Boolean?){
+        failedInitial = initial
+        commentRetryable.postValue(initial != null)
     }
 
     // 刷新本地数据
@@ -177,6 +243,8 @@
             return
         }
 
+        // A new request replaces whatever failed before it.
+        rememberFailedLoad(null)
         reducing(initial)
 
         // For example, with page 3 stored, a non-initial call requests page 4; an initial call
@@ -208,6 +276,10 @@
             )
         }
 
+        // A missing first page outranks a later one: if page 1 has already failed, an older
+        // request failing after it must not turn the retry into a load of the next page.
+        rememberFailedLoad(initial || failedInitial == true)
+
         notifyStateInvalidate()
     }
 
@@ -228,6 +300,10 @@
      * and "id_more_loading"; 7 comments end with "id_no_more" instead.
      */
     internal fun reducingResult(initial: Boolean, data: List<DynamicComment>){
+        // The list is rebuilt below with a fitting end cell, so an earlier failure from an
+        // overlapping request is no longer worth a retry.
+        rememberFailedLoad(null)
+
         if (initial) {
             // reset data
             if (data.isNullOrEmpty()) {
